While data goes to the ticket machine, the screen cannot be trusted. It shows "正在发送null" when the first file starts and the previous file's name when each later one starts. It never says how far along the transfer is. After the last confirmation the socket closes, but the connection label stays up and the completion message "数据发送完毕，蓝牙已断开" does not appear.

We want the sending message to give the right file name, its position among the files and an overall percentage, and the screen to report completion and the disconnect properly. What is sent to the device, and in what order, must stay the same.

The sending flow is driven by code 201. Each acknowledgement runs a block that moves some counters, marks one slot of seadFlag as true, and then calls sendData, which looks at the slots to choose the next write. The state is therefore a four-element Boolean array plus seadFlagIndex, the slot that the next acknowledgement will set. Working out what was last sent means reading both together, and the screen messages have gone wrong inside that arrangement.

The name problem is a matter of order. sendData sets tvMsg to "正在发送" plus fileName before it reaches the branch that assigns fileName from fileName1. On the first call fileName is null, so the text is "正在发送null". When a later file is loaded, the text still carries the previous name, and it stays that way until the start write is acknowledged. The right value, fileName1, is already at hand at that point.

The completion problem is subtler. The 201 block has a branch for seadFlag[3] that disconnects, hides tvBlue, shows "数据发送完毕，蓝牙已断开" and resets everything. But it tests slot 3 before the same acknowledgement sets it. When end is acknowledged after an ordinary last file, slots 0, 1 and 2 are true and slot 3 is still false, so the else branch runs, clears fileName and steps fileIndex. Only then does slot 3 become true, and sendData falls to its closing check, which calls cancleSocket and returns.

So the socket closes, but tvBlue stays as it was and the message stays at "数据已全部传输". The branch written for this moment would need one more 201, which is unlikely to come over a closed socket. The counters and the file bytes also keep their old values until something else resets them.

I could patch both symptoms where they stand, by swapping fileName for fileName1 and repeating the label and message lines in the closing check. That leaves two places that end a transfer, and the slot array remains the only record of progress. I prefer to replace the array and its index with one value that says which write is awaiting its acknowledgement: nothing yet, start, name, data or end. The protocol is already a strict sequence of one write and one acknowledgement, so a single step describes it completely.

With that in place the 201 block becomes short. If the step is end, the transfer is over: disconnect, hide the label, show the existing completion text, reset, and drop the list. If the step is data, the current packet is confirmed and fileDataIndex goes up by one. In every case but end, sendData runs. After a name header the index stays at 0, so packet 0 goes out next, exactly as it does now.

Slot 2, which marks the last packet as acknowledged, needs no counterpart. Once that acknowledgement raises fileDataIndex to countPackage, the existing bound fileDataIndex <= countPackage - 1 fails and sendData moves on to the next file. A zero-length file fails the same condition straight after its name, so it is still skipped the way it is today.

For the percentage I count data bytes over all files. The total is summed from the files in the list when a transfer begins, meaning the step is idle and fileIndex is 0. The running count grows by the packet's data length after each type 5 write. The message is set at the top of sendData, which is only entered once the previous write has been acknowledged, so the figure on screen covers confirmed packets only. Counting files instead would be simpler but would sit still through a large one.

Take two files of 2500 and 1000 bytes. Today the first call shows "正在发送null". In the new flow it shows the first file's name with "（1/2）0%". The first file goes out as packets of 1000, 1000 and 500 bytes, and the acknowledgements bring the figure to 28, 57 and 71 percent, rounding down from a total of 3500. The second file then opens with its own name, "（2/2）71%", where the present code still shows the first file's name.

At the end of the same transfer, the acknowledgement of end now goes straight to the completion branch, so the user sees "数据发送完毕，蓝牙已断开" and the label disappears. I also set list to null there, because sendData deletes the download directory right after writing end and the old File entries no longer point at anything. Whether closing the socket itself raises an error code that overwrites the message depends on the Bluetooth layer, and that still has to be checked on a device.

The closing check in sendData then loses its purpose. That point is reached only when there is no list, the list is empty, or fileIndex has passed the last file, so fileIndex >= size - 1 always holds. Its other half, slot 3, is now decided before sendData is called. What remains is the end write itself. An acknowledgement that arrives with nothing to send still produces end, as it does now, and confirming that end shows the completion text too.

Some care is needed around failures, since sendData only logs exceptions. I set the step after each write, in the place where seadFlagIndex is set today, so a write that throws does not claim to have happened. Loading a file puts the step back to idle first, and an idle step always leads to the loading branch. If start could not be written, a later acknowledgement would try start again. If all the files are empty the total is 0, so the percentage has to be guarded against dividing by zero and shows 0.

The bytes must not change: type 3 with "start", type 4 with the 27-byte header and its CRC, type 5 with the packets, type 6 with "end". I leave the packing code alone for that reason, including the header's assumption about name length, which is a separate question. Outside this class the screen is opened through an Intent and its generated binding calls onClick, and neither touches the sending state. Arrays is used only to log the slots, so its import goes as well.

A test should feed a run of 201 codes for those two files and pin the order of write types: 3, 4, 5, 5, 5, 3, 4, 5, 6, followed by one disconnect. It should also check the message on the first call and on the switch to the second file, the hidden label after the final acknowledgement, and an empty file in last position, which should still lead to end and then to completion. A restart after code 202 belongs there too, since it must begin again at the first file with 0%.

@@ -3,10 +3,10 @@
  * results fill the adapter's device list, and tapping a row connects by MAC. After that, the codes
  * arriving in the cardTask callback drive the flow. Code 200 carries comma-separated train info:
  * it either starts a network download through NewDownloadUtil or, when enough files already exist
- * for the same train, tells the device to finish. Code 201 acknowledges each write and re-enters
- * sendData. Both share fileIndex, fileDataIndex, seadFlag and seadFlagIndex: each write records
- * which seadFlag slot the next acknowledgement sets, giving per file start, name header, 1000-byte
- * packets, and end after the last file.
+ * for the same train, tells the device to finish. Code 201 acknowledges each write and, until end
+ * is acknowledged, re-enters sendData. Both share fileIndex, fileDataIndex and sendStep: each write
+ * records its step, so the next acknowledgement knows what it confirms, giving per file start, name
+ * header, 1000-byte packets, and end after the last file.
  */
 package com.elravia.zjj.kyzc2018.activity;
 
@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,14 +100,28 @@
     private int fileIndex = 0;
     private int fileDataIndex = 0;
     /**
-     * Four acknowledgement slots set one at a time by the 201 handler; resets replace the array
-     * instead of clearing it.
-     */
-    private Boolean[] seadFlag = new Boolean[]{false, false, false, false};
-    /**
-     * Slot the next code 201 marks true, set by sendData after each write to a value from 0 to 3.
-     */
-    private int seadFlagIndex = 0;
+     * 发送步骤：最近一次发送的内容，收到 201 时据此判断确认的是哪一步
+     */
+    private enum SendStep {
+        IDLE,   // 尚未发送
+        START,  // 已发 start
+        NAME,   // 已发文件名+文件长度
+        DATA,   // 已发一个数据包
+        END     // 已发 end
+    }
+
+    /**
+     * The write that the next code 201 acknowledges, set by sendData after each write.
+     */
+    private SendStep sendStep = SendStep.IDLE;
+    /**
+     * Byte count of all files in the list, summed when a transfer begins.
+     */
+    private long totalLength = 0;
+    /**
+     * Data bytes written so far over all files, without name headers and CRC bytes.
+     */
+    private long sentLength = 0;
     /**
      * Number of per-station price messages shown so far in the current download.
      */
@@ -198,41 +211,22 @@
                     trainInfo = info;
                 } else if (code == 201) {
                     // 先发 start，再发文件名+文件长度，再分包发文件内容，全部文件发完后发 end
-                    // seadFlag：0 start 已确认，1 文件名已确认，2 当前文件内容已发完，3 end 已确认
-                    if (seadFlag != null && seadFlag.length >= 4) {
-                        // Packets advance only after start (slot 0) and the name header (slot 1)
-                        // are acknowledged. Each later acknowledgement moves to the next packet.
-                        // For a 2500-byte file: the name acknowledgement sends packet 0, and the
-                        // next two acknowledgements raise fileDataIndex to 1 and 2. The
-                        // acknowledgement of packet 2 raises it to 3 and sets slot 2, so sendData
-                        // moves on to the next file.
-                        if (seadFlag[0] && seadFlag[1]) {
-                            if (!seadFlag[2]) {
-                                fileDataIndex++;
-                            } else {  // 当前文件已发完
-                                // Loading another file rebuilds seadFlag, so slot 2 is still true
-                                // here only after sendData wrote end. Slot 3 is read before this
-                                // acknowledgement sets it.
-                                if (seadFlag[3]) { // 所有的包数据都发送完毕
-                                    BlueManager.getInstance().cancleSocket();
-                                    tvBlue.setVisibility(View.GONE);
-                                    tvMsg.setText("数据发送完毕，蓝牙已断开");
-                                    cancleFileInfo();
-                                } else { // 切换到下一个文件
-                                    // Stepping fileIndex past the list makes the following
-                                    // sendData skip file handling and reach its closing check,
-                                    // which disconnects once slot 3 is set.
-                                    fileName = null;
-                                    fileIndex = fileIndex + 1;
-                                }
-                            }
-                        }
-                        if (seadFlagIndex >= 0 && seadFlagIndex <= 4) {
-                            seadFlag[seadFlagIndex] = true;
-                        }
+                    if (sendStep == SendStep.END) { // 所有的包数据都发送完毕
+                        BlueManager.getInstance().cancleSocket();
+                        tvBlue.setVisibility(View.GONE);
+                        tvMsg.setText("数据发送完毕，蓝牙已断开");
+                        cancleFileInfo();
+                        // The files were deleted when end was written.
+                        list = null;
+                    } else {
+                        // Only a packet acknowledgement moves to the next packet. For a 2500-byte
+                        // file the name acknowledgement sends packet 0, and the acknowledgement of
+                        // packet 2 raises fileDataIndex to 3, so sendData takes the next file.
+                        if (sendStep == SendStep.DATA) {
+                            fileDataIndex++;
+                        }
+                        sendData();
                     }
-                    // Every acknowledgement, whichever branch ran, triggers the next write.
-                    sendData();
                 } else if (code == 202) {
                     // Resetting makes the next transfer begin again from the first file.
                     cancleFileInfo();
@@ -379,27 +373,29 @@
      */
     private void sendData() {
         // Each call sends at most one write for the current file, chosen from fileName,
-        // fileDataIndex and the seadFlag slots. A finished file recurses once to the next index.
+        // fileDataIndex and sendStep. A finished file recurses once to the next index.
         // Exceptions are only logged, so a failed step sends nothing and the flow waits for the
         // next code.
         try {
             int size = 0;
             if (list != null) {
                 size = list.size();
-                // An empty list, or an index past the last file, goes straight to the closing
-                // check.
+                // An empty list, or an index past the last file, goes straight to writing end.
                 if (size > 0 && fileIndex < size) {
                     String fileName1 = list.get(fileIndex).getName();
-                    Log.i(TAG, "sendData: 文件名：" + fileName1 + " -- " + fileIndex + " --- " + Arrays.toString(seadFlag));
+                    Log.i(TAG, "sendData: 文件名：" + fileName1 + " -- " + fileIndex + " --- " + sendStep);
                     Log.i(TAG, "sendData: 当前正发送的包：" + fileDataIndex + " 总包个数：" + countPackage);
-                    // On the call that loads a new file, fileName still holds the previous name or
-                    // null.
-                    tvMsg.setText("正在发送" + fileName);
+                    if (sendStep == SendStep.IDLE && fileIndex == 0) { // 开始新的一次传送
+                        totalLength = 0;
+                        for (File file : list) {
+                            totalLength += file.length();
+                        }
+                    }
+                    showSendProgress(fileName1, size);
                     // 当前文件还在发送中
-                    if (!TextUtils.isEmpty(fileName) && fileName1.equals(fileName)) {
-                        // The name header goes out once, after start is acknowledged and before
-                        // slot 1 is set.
-                        if (fileDataIndex == 0 && seadFlag[0] && !seadFlag[1]) { // 第一次发送
+                    if (sendStep != SendStep.IDLE && fileName1.equals(fileName)) {
+                        // The name header goes out once, when start is acknowledged.
+                        if (sendStep == SendStep.START) { // 第一次发送
                             Log.i(TAG, "sendData: 发送文件名,文件大小");
                             byte[] bytes = fileName1.getBytes("GB2312");
                             byte[] bytes1 = ",".getBytes("GB2312");
@@ -420,17 +416,17 @@
                             System.arraycopy(b, 0, bytes_crc16_all, 0, 27);
                             System.arraycopy(bytes_crc16, 0, bytes_crc16_all, bytes_crc16_all.length - 2, 2);
 
-                            // Write type 4; seadFlagIndex 1 lets the acknowledgement set slot 1.
+                            // Write type 4; its acknowledgement releases the first packet.
                             BlueManager.getInstance().writeData(4, bytes_crc16_all);
-                            seadFlagIndex = 1;
+                            sendStep = SendStep.NAME;
 
                             return;
                         }
-                        Log.i(TAG, "sendData: 45678---- 当前步骤：" + seadFlagIndex + " -- " + Arrays.toString(seadFlag));
-                        // Sends while fileDataIndex is within 0..countPackage-1 and slot 2 is
-                        // unset. Anything else, including a zero-length file after its name is
-                        // acknowledged, moves to the next file.
-                        if (fileByte != null && fileByteLength > 0 && fileDataIndex <= (countPackage - 1) && seadFlag[0] && seadFlag[1] && !seadFlag[2]) { // 发送包数据
+                        Log.i(TAG, "sendData: 45678---- 当前步骤：" + sendStep);
+                        // The name is acknowledged here. Sends while fileDataIndex is within
+                        // 0..countPackage-1. Anything else, including a zero-length file, moves to
+                        // the next file.
+                        if (fileByte != null && fileByteLength > 0 && fileDataIndex <= (countPackage - 1)) { // 发送包数据
                             Log.i(TAG, "sendData: 分包发送数据");
                             // 最后一个包拆分
                             byte[] bytes_crc16_all;
@@ -459,12 +455,13 @@
                                 System.arraycopy(bytes_crc16, 0, bytes_crc16_all, bytes_crc16_all.length - 2, 2);
                             }
 
-                            // Write type 5. After the last packet, seadFlagIndex 2 makes its
-                            // acknowledgement set slot 2.
+                            // Write type 5. Its acknowledgement raises fileDataIndex, which after
+                            // the last packet moves sendData on to the next file.
                             BlueManager.getInstance().writeData(5, bytes_crc16_all);
+                            sendStep = SendStep.DATA;
+                            sentLength += bs.length;
                             if ((fileDataIndex == (countPackage - 1))) {
                                 Log.i(TAG, "sendData: 当前文件发送完毕");
-                                seadFlagIndex = 2;
                             }
                             return;
                         } else {
@@ -490,34 +487,24 @@
                         // gives 0.
                         countPackage = Math.ceil(fileByteLength / 1000f);  // 1000字节一包数据
 
-                        seadFlag = new Boolean[]{false, false, false, false};
+                        // Idle until start is written, so a failed write loads the file again.
+                        sendStep = SendStep.IDLE;
                         fileDataIndex = 0;
-                        seadFlagIndex = 0;
-
-                        // Both checks hold here, because fileIndex < size was tested above and
-                        // seadFlag was just rebuilt. So loading a file always writes start (type
-                        // 3) with slot 0 next.
-                        if (fileIndex < size) { // fileIndex 从0开始，size 从1开始
-                            if (!seadFlag[0]) { // 开始发送数据
-                                Log.i(TAG, "sendData: 开始发送数据");
-                                byte[] bytes = "start".getBytes("GB2312");
-                                BlueManager.getInstance().writeData(3, bytes);
-                                seadFlagIndex = 0;
-                            }
-                        }
+
+                        // Loading a file always writes start (type 3).
+                        Log.i(TAG, "sendData: 开始发送数据");
+                        byte[] bytes = "start".getBytes("GB2312");
+                        BlueManager.getInstance().writeData(3, bytes);
+                        sendStep = SendStep.START;
                         return;
                     }
                 }
             }
-            // 已到最后一个文件且尚未发送 end 时结束本次发送，否则断开连接
-            if (!(fileIndex >= (size - 1) && !seadFlag[3])) {
-                BlueManager.getInstance().cancleSocket();
-                return;
-            }
+            // 没有文件可发时发送 end，收到 end 的确认后再断开连接
             Log.i(TAG, "sendData: 包数据发送完毕");
             byte[] bytes = "end".getBytes("GB2312");
             BlueManager.getInstance().writeData(6, bytes);
-            seadFlagIndex = 3;
+            sendStep = SendStep.END;
             tvMsg.setText("数据已全部传输");
             // 删除所有数据，等待下次传送
             final boolean deleteDir1 = FileUtils.deleteDir(FileUtil.dir_tkydata);
@@ -554,17 +541,27 @@
         }
     }
 
+    /**
+     * 显示正在发送的文件名、文件序号和总进度
+     */
+    private void showSendProgress(String name, int size) {
+        // sendData runs only after an acknowledgement, so every byte counted here is confirmed.
+        // With nothing but empty files the total is 0 and the progress stays at 0%.
+        long percent = totalLength > 0 ? sentLength * 100 / totalLength : 0;
+        tvMsg.setText("正在发送 " + name + "（" + (fileIndex + 1) + "/" + size + "）" + percent + "%");
+    }
+
     // 清空传送文件信息
     private void cancleFileInfo() {
         // Resets every transfer counter so the next sendData starts from the first file as a new
         // file. trainInfo and list are kept.
-        seadFlag = new Boolean[]{false, false, false, false};
+        sendStep = SendStep.IDLE;
         fileName = null;
         fileByte = null;
         countPackage = 0;
         fileIndex = 0;
         fileDataIndex = 0;
-        seadFlagIndex = 0;
+        sentLength = 0;
         fileByteLength = 0;
     }
 
